The tail of the channel videos tab can be given contradictory states. With nothing to show, a failed load can count as still loading and failed at once, both in the feed and in search. A search or feed page that comes back empty while more pages remain can give the "nothing here" text alongside loading. An old error also stays in force while a new attempt is running.

The tail should get at most one of loading, error and empty message: a running request first, then an error, then remaining pages, then the empty message. Errors stay suppressed while videos are on screen.

In both branches of invoke, feedTail receives a loading flag, an error and an empty-message resource, and each is computed on its own. In the search branch, boolean is true when searchLoading is set or searchNext is non-null, str is searchError whenever videos is empty, and int checks searchLoading, searchError and videos but never searchNext. In the feed branch, boolean2 is true for loading, hasMore or not loaded, str3 is feed.error whenever feed.videos is empty, and int2 looks only at loadedEmpty. Nothing in these lines stops two of the three from being passed together.

The clearest case is a first feed load that fails. Take loading false, hasMore false, loaded false, feed.videos empty and a non-null feed.error. Today boolean2 is true, because loaded is false, and str3 carries the error, so the tail is told both to show loading and to show a failure. Which one wins is left to feedTail. I still have to check its order of precedence, but this code should not depend on it. With the new conditions str3 is the error, boolean2 is false and int2 is null, so a failure with a retry is the only reading.

The second case is an empty page with more to come. Take a search with searchLoading false, searchError null, searchNext non-null and videos empty. Today boolean is true and int is R.string.channel_search_empty, so the user may be told there are no results although another page could hold some. After the change boolean stays true and int is null. Once the last page arrives, with searchNext null and videos still empty, boolean becomes false and the message is passed. The feed has the same gap if loadedEmpty can be true while hasMore is also true. I think that is probably possible, and the new condition covers it either way.

I settle on one order for both branches: a request in flight, then an error when there is nothing on screen, then remaining pages or an unfinished first load, then the empty message. Computing the error first and deriving the other two values from it makes the exclusion easy to see: loading requires a null error, and the message requires both a null error and loading to be false. A request in flight has to outrank the error. Otherwise, if refresh or a repeated search leaves the old error in place while it runs, tapping retry would appear to do nothing.

An alternative is to settle the precedence inside feedTail. I prefer to do it here, because only this code knows why loading is true. By the time the flag reaches feedTail, a running request and a leftover next page token look the same, and those two need opposite treatment when an error is present. I also leave the suppression of errors alone when videos exist. Showing a paging failure under a filled list would be a different feature, and the search retry reruns the whole query, so it would not suit that case.

The retry functions, the isEmpty flags, the colour, the width and the placeholder shapes stay as they are, and so does the constructor, so the caller that builds this with shownVideos and the feed needs no change. The comment saying that the feed message depends only on loadedEmpty becomes false and has to be rewritten, and the header comment should state the new rule. One thing to verify is what requests the next page when the list is empty. The loading flag is already true there today, but without the message the user would see only placeholders if nothing triggered that request.

A test should pin down the three values passed to feedTail for each branch. The useful inputs are a failed first load, a retry running with an old error still set, an empty page with more pages, an empty final page, and a non-empty list with an error, which must still give a null error. In every combination at most one of the loading flag, the error and the message may be active.

@@ -1,7 +1,9 @@
 /*
  * Fills the channel videos tab's lazy list with a header, a filter row, the given videos as grid
  * cards or rows, and then a feed tail. The tail's loading, error, retry and empty-message inputs
- * come from the search state while searching, and otherwise from the feed.
+ * come from the search state while searching, and otherwise from the feed. At most one of loading,
+ * error and empty message is passed at a time: a running request comes first, then an error with
+ * nothing on screen, then pages still to load, and last the empty message.
  */
 package com.valrenix
 
@@ -36,26 +38,33 @@
         val rowBone = ChannelBone.VideoRow
         val cardBone = ChannelBone.VideoCard
         if (searching) {
-            // The tail keeps loading while a search runs or a next page token exists.
-            val boolean = if (state.searchLoading || state.searchNext != null) true else false
-            // An error is passed only when there are no results to show.
-            val str = if (!videos.isEmpty()) null else state.searchError
+            // An error is passed only when there are no results to show and no search is running, so
+            // an error from an earlier attempt does not cover a retry.
+            val str = if (state.searchLoading || !videos.isEmpty()) null else state.searchError
+            // The tail keeps loading while a search runs or a next page token exists, unless an
+            // error takes its place. A token left over from before a failure does not count.
+            val boolean = str == null && (state.searchLoading || state.searchNext != null)
             // Retry reruns the current searchQuery through updateSearch.
             val function = ChannelKtExternalSyntheticLambda16(state, 6)
             // The empty message appears only after a finished search with no error and no results.
-            val int = if (!state.searchLoading && state.searchError == null && videos.isEmpty()) R.string.channel_search_empty else null
+            // An empty page with a next page token is not finished yet.
+            val searchedEmpty = !boolean && str == null && videos.isEmpty()
+            val int = if (searchedEmpty) R.string.channel_search_empty else null
             val boolean2 = videos.isEmpty()
             // The placeholder shape follows the layout: cards for grid view, rows for list view.
             val channelBone = if (state.gridView) cardBone else rowBone
             content.feedTail(boolean, str, function, int, boolean2, palette.onBackgroundVariant, tailDp, channelBone)
         } else {
+            // As in search, an error is passed only with nothing to show and no request running.
+            val str3 = if (feed.loading || !feed.videos.isEmpty()) null else feed.error
             // The tail stays in loading mode before the first load completes, so the empty message
-            // cannot show early.
-            val boolean2 = if (feed.loading || feed.hasMore || !feed.loaded) true else false
-            val str3 = if (!feed.videos.isEmpty()) null else feed.error
+            // cannot show early. A first load that failed leaves loading mode and shows its error.
+            val boolean2 = str3 == null && (feed.loading || feed.hasMore || !feed.loaded)
             val function2 = feed::refresh
-            // This empty message depends only on loadedEmpty.
-            val int2 = if (feed.loadedEmpty) R.string.ui_channel_no_videos else null
+            // loadedEmpty alone is not enough for the empty message: more pages may follow an empty
+            // one, and an error takes precedence.
+            val feedEmpty = feed.loadedEmpty && !boolean2 && str3 == null
+            val int2 = if (feedEmpty) R.string.ui_channel_no_videos else null
             val boolean4 = feed.videos.isEmpty()
             val channelBone2 = if (state.gridView) cardBone else rowBone
             content.feedTail(boolean2, str3, function2, int2, boolean4, palette.onBackgroundVariant, tailDp, channelBone2)
